The gift and authorization grids on the profile tab do more work than they need each time a cell is bound. Every gift bind looks the same list entry up twice. Every auth bind looks it up for the name, again for the status, and a third time for the logo, with two near-identical image calls split across an if/else. initView also builds the same user id string twice, once for the gift request and once for the auth request. Binding should read each row once, and setup should resolve the id once. Displayed text, chosen logos and request parameters must stay exactly as they are.

Binding is the busiest code in this tab. Each adapter's onBind runs for every visible cell when the grid first appears and again whenever the data changes. The callbacks refill the lists and call notifyDataSetChanged, which probably rebinds every cell in both grids. Any redundant work inside onBind is multiplied by the number of cells and by the number of refreshes.

In the gift adapter, onBind calls PersonalDataFragment.this.giftListBeans.get(position) twice: once for getPicture and once for getGiftnum. It also assembles the count label through an explicit StringBuilder that only appends "x" and the number. In the auth adapter, authList.get(position) is called for getAuthName and again for getStatus. It is called a third time in whichever branch runs, for getLogo or getBlackLogo. The two branches differ only in which logo they pass to ImageLoader2.loadAuthLogo.

The cause is plain repetition. Each expression reaches back through the outer fragment's field and the list instead of holding on to the row it already fetched. I want each bind to fetch its row exactly once into a local, then read every property from that local. For the gift row the local's type is PersonalDataGiftBean.DataBean.GiftListBean, which the field declaration already names. For the auth row it is UserAuth.DataBean.

For the auth logo I fold the if/else into a single loadAuthLogo call whose second argument is a conditional: 2 == auth.getStatus().intValue() ? auth.getLogo() : auth.getBlackLogo(). Keeping the choice inline means I never need to declare the logo's type. The existing comment about intValue unboxing and the status-2 rule stays correct, so I keep it above the call. A null status still throws exactly as it does now.

For the gift count I use "x" + gift.getGiftnum() in place of the hand-written StringBuilder. The compiler produces the same string, so the saving is in the lookups, not the concatenation. The result is still "x" followed by whatever getGiftnum yields. I keep the imageView and textView locals as they are, so the view lookups and the ImageView import stay in use. The comment about prefixing "" to the picture value remains true, because I keep that prefix.

The second spot is initView's request setup. It runs whenever the tab's view is built, not per cell, but it has the same shape of waste. The fromSource branching and the StringBuilder that turns userDataBean.userId or this.userId into a string are written out twice, once for "userid" and once for "userId". I move that choice into one small private method. It returns null when fromSource is null, "" + userDataBean.userId for "self", and "" + this.userId otherwise. initView calls it once and puts the result under each key only when it is non-null. I considered a field holding the resolved id. I prefer a method called once per initView, because it cannot go stale if the host's values change between attaches.

Edge cases. With fromSource null, neither HttpParams gets a user id entry, exactly as the nested if did before. With "self", both requests carry userDataBean.userId, and the method still reads userDataBean only on that branch, so the failure modes are unchanged. Any other string, including an empty one, selects this.userId, as the else did before. The keys stay "userid" for the gift endpoint and "userId" for the auth endpoint. The gift request keeps accessToken and timeStamp, and the auth request keeps neither. Nothing a server sees changes.

Two worked examples. First, a gift row with giftnum 3. Today that bind performs two giftListBeans lookups and sets "x3". Afterwards it performs one lookup and still sets "x3". Second, an auth row with status 2 followed by a row with status 1. Today each bind performs three authList lookups, and the rows load getLogo and getBlackLogo respectively. Afterwards each bind performs one lookup and loads the same two logos. For fromSource "self" with a userDataBean.userId of 42, both parameter maps receive "42" today. Afterwards they still do, but the string is formed once.

Nothing outside this class needs to change. GiftInfoCallback still reads sex and fills giftListBeans. AuthListCallback still holds the fragment and notifies authAdapter. PersonalInfoFragment still extends this class unchanged. The new method is private, so the subclass cannot collide with it.

A test should pin down several things. The gift cell's label reads "x" plus giftnum. A status-2 auth row loads the normal logo and any other status loads the black variant. Both requests carry the same id under their respective keys for "self" and for another source, and no id at all when fromSource is null.

@@ -218,12 +218,11 @@
         public final void onBind(BaseViewHolder holder, int position) {
           ImageView imageView = holder.getImageView(R.id.iv_giftView);
           TextView textView = holder.getTextView(R.id.tv_giftNum);
+          // The row's bean is looked up once per bind and shared by the image and the count.
+          PersonalDataGiftBean.DataBean.GiftListBean gift = PersonalDataFragment.this.giftListBeans.get(position);
           // Prefixing "" turns the picture value into a String whatever its type.
-          ImageLoader2.loadImage(PersonalDataFragment.this.getActivity(), "" + PersonalDataFragment.this.giftListBeans.get(position).getPicture(), imageView);
-          StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append("x");
-          stringBuilder.append(PersonalDataFragment.this.giftListBeans.get(position).getGiftnum());
-          textView.setText(stringBuilder.toString());
+          ImageLoader2.loadImage(PersonalDataFragment.this.getActivity(), "" + gift.getPicture(), imageView);
+          textView.setText("x" + gift.getGiftnum());
         }
         
         @Override
@@ -236,14 +235,12 @@
     this.authAdapter = new BaseRecyclerAdapter(getActivity(), this.authList) {
         @Override
         public final void onBind(BaseViewHolder holder, int position) {
-          holder.getTextView(R.id.tvAuthName).setText(PersonalDataFragment.this.authList.get(position).getAuthName());
+          // The row's bean is looked up once per bind and shared by the name and the logo.
+          UserAuth.DataBean auth = PersonalDataFragment.this.authList.get(position);
+          holder.getTextView(R.id.tvAuthName).setText(auth.getAuthName());
           // intValue unboxes the status, so it must not be null. Status 2 loads the normal logo
           // and any other status the black variant.
-          if (2 == PersonalDataFragment.this.authList.get(position).getStatus().intValue()) {
-            ImageLoader2.loadAuthLogo(PersonalDataFragment.this.getActivity(), PersonalDataFragment.this.authList.get(position).getLogo(), holder.getImageView(R.id.ivIcon));
-          } else {
-            ImageLoader2.loadAuthLogo(PersonalDataFragment.this.getActivity(), PersonalDataFragment.this.authList.get(position).getBlackLogo(), holder.getImageView(R.id.ivIcon));
-          } 
+          ImageLoader2.loadAuthLogo(PersonalDataFragment.this.getActivity(), 2 == auth.getStatus().intValue() ? auth.getLogo() : auth.getBlackLogo(), holder.getImageView(R.id.ivIcon));
         }
         
         @Override
@@ -252,39 +249,21 @@
         }
       };
     this.recyclerviewAuth.setAdapter(this.authAdapter);
+    // Resolved once and shared by both requests below.
+    String requestUserId = requestUserId();
     HttpParams httpParams = new HttpParams();
     // The gift request uses the lowercase key "userid". The user id itself is chosen by
     // fromSource.
-    if (this.fromSource != null)
-      if (this.fromSource.equals("self")) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        stringBuilder.append(userDataBean.userId);
-        httpParams.put("userid", stringBuilder.toString());
-      } else {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        stringBuilder.append(this.userId);
-        httpParams.put("userid", stringBuilder.toString());
-      }  
+    if (requestUserId != null)
+      httpParams.put("userid", requestUserId);
     // GiftInfoCallback handles the reply: it fills the labels, the chips and giftListBeans.
     EasyHttp.post(BaseNetWorkAllApi.APP_getTgiftQiang).params(httpParams)
       .accessToken(true).timeStamp(true)
       .execute(new GiftInfoCallback(this));
-    // Same choice of user id as above, but the auth endpoint takes the camel-case key "userId".
+    // Same user id as above, but the auth endpoint takes the camel-case key "userId".
     HttpParams authParams = new HttpParams();
-    if (this.fromSource != null)
-      if (this.fromSource.equals("self")) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        stringBuilder.append(userDataBean.userId);
-        authParams.put("userId", stringBuilder.toString());
-      } else {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        stringBuilder.append(this.userId);
-        authParams.put("userId", stringBuilder.toString());
-      }  
+    if (requestUserId != null)
+      authParams.put("userId", requestUserId);
     // Unlike the gift request, this one is sent without accessToken or timeStamp.
     EasyHttp.post(BaseNetWorkAllApi.APP_USERAUTHSTATUS).params(authParams)
       .execute(new AuthListCallback(this));
@@ -315,4 +294,14 @@
   public final int getLayoutId() {
     return R.layout.fragment_personal_data;
   }
+  
+  /**
+   * The user id sent to the gift and auth endpoints: userDataBean.userId for "self", userId for any
+   * other source, and null when fromSource is null so the parameter is left out.
+   */
+  private String requestUserId() {
+    if (this.fromSource == null)
+      return null;
+    return this.fromSource.equals("self") ? ("" + userDataBean.userId) : ("" + this.userId);
+  }
 }
